Adding a card to the WeChat card package can fail without telling the user anything: when the server answers successfully but without usable content, or when WeChat's SDK refuses the request. Show the existing card error message in both cases, so the user knows the card was not added.

Two failures end in silence today. In `onSuccess`, everything useful happens inside the `rt != null` and `resBody != null` checks, and nothing follows them, so a reply without content or without a body simply falls out of the callback. Later, `iwxapi.sendReq(req)` returns a boolean that is thrown away, so a request the SDK turns down looks the same as one it accepts. In either case the user taps, nothing opens, and nothing explains why.

For the empty reply I let the successful path return right after `weixinCardLogic(cardId, cardExtMsgStr)` and show the toast after the two nested checks. That single spot covers both a null `rt` and a null `resBody`, with no need for an else branch with its own copy of the toast on each level. I could instead pass null values on to `weixinCardLogic` and rely on it to complain, but the callback already knows the reply is unusable, so it should say so itself. For `sendReq`, testing the return value where the call is made is enough. I reuse the text "加入卡包信息错误" because the user's situation is the same, and a new wording would add nothing they could act on.

Take a success reply whose body is null: at present `onSuccess` finishes with no toast and no SDK call; afterwards it shows "加入卡包信息错误" and still makes no SDK call. With a complete body and `sendReq` returning true, the card request goes out as it does now and no toast appears, because the new return keeps the callback from reaching the message. With `sendReq` returning false, the user currently gets nothing and will get the toast.

The return matters most: without it every successful card would also show an error. A test should pin exactly one toast for null content, for a null body and for a false `sendReq`, and none when `sendReq` returns true. A true result probably only means that the request was handed over, so a user cancelling inside WeChat stays outside this. The two comments describing the silent ending and the unchecked result stop being true and need rewording.

@@ -107,8 +107,8 @@
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 String cardId;
                 String cardExtMsgStr;
-                // If the response content or its body is null, the callback ends silently: no
-                // toast and no SDK call.
+                // If the response content or its body is null, there is no card to add: the
+                // callback ends in the error toast and makes no SDK call.
                 ResponseContent<WeixinCardResBody> rt = jsonResponse.getResponseContent(WeixinCardResBody.class);
                 if (rt != null) {
                     WeixinCardResBody resBody = rt.getBody();
@@ -130,8 +130,11 @@
                         // holds only the fields the server supplied.
                         cardExtMsgStr = jsonObject.toString();
                         weixinCardLogic(cardId, cardExtMsgStr);
+                        return;
                     }
                 }
+                // Reached only when the reply carried no content or no body.
+                UiKit.showToast("加入卡包信息错误", iWebapp.getWebappActivity());
             }
 
             @Override
@@ -170,8 +173,7 @@
             return;
         }
 
-        // The request always carries exactly one card item. The result of sendReq is not checked
-        // here.
+        // The request always carries exactly one card item.
         List<AddCardToWXCardPackage.WXCardItem> cardItems = new ArrayList<AddCardToWXCardPackage.WXCardItem>();
         AddCardToWXCardPackage.WXCardItem item = new AddCardToWXCardPackage.WXCardItem();
         item.cardId = cardId;
@@ -180,7 +182,11 @@
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = cardItems;
 
-        iwxapi.sendReq(req);
+        // A false result means the SDK did not accept the request, so the user has to be told
+        // here.
+        if (!iwxapi.sendReq(req)) {
+            UiKit.showToast("加入卡包信息错误", iWebapp.getWebappActivity());
+        }
 
 
     }
